The exact-match count for H1 to H3 headings is meant to count headings whose whole content is the search term. Today the check works line by line inside each heading. A heading that wraps onto several source lines is judged on its first or last line instead of its full text. Indentation or non-breaking spaces around or inside the heading make a true exact match fail. A heading that repeats the term on separate lines is counted more than once. Each heading should be judged once, on its full text with whitespace normalised, so the factor measures what its description promises.

Right now `process()` builds one pattern from the search term. It quotes the term, turns every whitespace character into `\E.?\Q`, and wraps the result in `^(?:` … `)$`. It compiles this with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Each raw heading string from the three `WebPageUtil.parseH*Tags` calls is then run through `m.find()` in a loop, or through `MatchUtil.countFactorDumpMatches` when the factor dump is enabled for this factor and page. Every hit adds one to the page total.

The MULTILINE flag causes the trouble. With it, `^` and `$` bind to line edges, not to the edges of the heading. The existing comment even admits this: a heading whose separate lines each equal the term counts once per line. That contradicts the factor's own description, which says matches must exactly match the target term as well as the whole content of the zone.

Two examples show it. With the term "Blue Widget", a heading whose text is "Blue Widget\nGuide" scores 1 today, because its first line alone matches. Its real content is "Blue Widget Guide", which is not an exact match. A heading "Blue Widget\nBlue Widget" scores 2, although it is one heading and not an exact match at all.

The opposite error comes from raw whitespace. Heading text taken from formatted HTML often carries indentation or line breaks, e.g. "\n  Blue Widget\n". Under MULTILINE the middle line is "  Blue Widget". The `^` there is followed by spaces the pattern does not allow, so the score is 0. The same happens to "Blue\n  Widget". The gap between the words is three characters, and `.?` allows at most one, so this true match also scores 0. A non-breaking space between the words would pass, since `.?` takes any single character. A leading one would not.

The fix I want is to decide, once per heading, whether its normalised text equals the term. I will add a small private helper, `normalizeText`. It collapses every run of whitespace, including U+00A0, into a single space and trims the ends. It uses a precompiled static pattern with UNICODE_CHARACTER_CLASS so that other Unicode white space is covered too. Each heading goes through it before matching. With newlines gone, the anchors can refer to the whole string, so MULTILINE is dropped. DOTALL stays. It is harmless now, because a normalised heading contains no line breaks.

The term gets the same normalisation before it is quoted. Otherwise a search like " Blue  Widget " would still produce a leading and trailing `.?` and two optional characters in the middle. The headings it is compared against never have doubled or edge spaces any more. After normalisation the `replaceAll("\\s", …)` call only sees single ASCII spaces, so each gap in the term means "one optional character". The header comment already states this rule.

Counting uses `m.matches()` rather than a `find()` loop. A heading either is the term or is not, so it contributes at most one. I considered keeping `find()` and only removing MULTILINE, which would also cap the count at one. `matches()` says the intent directly, and it does not depend on the anchors in the pattern string. The factor-dump path still goes through `MatchUtil.countFactorDumpMatches`. I now pass it the normalised heading and the matcher built on that same text, so match positions refer to the string they were found in. For the same reason, the dump entry's `text` becomes the normalised heading. Users reading a dump will see collapsed whitespace, which is the text that was actually compared.

Headings that normalise to an empty string are skipped. They can never equal a term. Without the skip, an empty or all-space search term would turn into the pattern `^(?:\Q\E)$` and count every empty heading. After the change, an empty term simply yields 0 for every page. A side effect is that empty headings no longer add zero-count entries to the factor dump. The diagnostic `zoneDetails` line is still written for every heading, using the raw tag text, so diagnostics keep showing what the parser returned.

One more awkwardness goes with this. The current code appends the H2 and H3 lists onto the list returned by `parseH1Tags`, and a comment warns that this list must be mutable. Gathering the three levels into a fresh `ArrayList` removes that hidden requirement on the parser, and it avoids changing a list the parser may share. This needs a `java.util.ArrayList` import. The file-level comment is updated to describe whole-heading matching. The two inline comments that describe the MULTILINE behaviour are rewritten, since they become false.

What stays the same: the value stored with `r.getData().put(getKey(), count)` and `FactorDataUtil.put` is still an integer count per page. The abort checks, the exception logging and the dump preference conditions are untouched. Apart from the factor-dump entries, only the numbers change, and only for headings or terms where line structure or whitespace used to decide the outcome.

A test should pin several cases with the term "Blue Widget". "Blue Widget" gives 1. "\n  Blue Widget\n" gives 1, where today it gives 0. "Blue\n  Widget" gives 1. "Blue Widget\nGuide" gives 0, where today it gives 1. "Blue Widget\nBlue Widget" gives 0, where today it gives 2. "blue-widget" still gives 1 through the optional character. The test should also check that an all-space search term gives 0 on a page with an empty heading. Finally, it should check that the page total is the number of matching headings across H1, H2 and H3 together.

@@ -1,9 +1,10 @@
 /*
- * Counts, for each search result, the H1, H2 and H3 heading texts that consist of exactly the
- * search term, where each space in the term may be one optional character. process() anchors one
- * pattern at both ends, tests every such heading from the script-free body, and stores the
- * per-page total on the result and in FactorDataUtil. Shared CoraContext state carries the abort
- * flag, the diagnostic heading text and the factor-dump entries.
+ * Counts, for each search result, the H1, H2 and H3 headings whose whole text, once whitespace
+ * runs are collapsed to single spaces and the ends trimmed, is exactly the search term, where
+ * each space in the term may be one optional character. process() anchors one pattern at both
+ * ends, tests each non-empty heading from the script-free body once, and stores the per-page
+ * total on the result and in FactorDataUtil. Shared CoraContext state carries the abort flag,
+ * the diagnostic heading text and the factor-dump entries.
  */
 package elvabex.plugins;
 
@@ -19,6 +20,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +52,14 @@
         }
 
         try {
-            // The term is quoted and each whitespace turns into \E.?\Q between the quoted pieces.
-            // ^ and $ make a match cover a whole line, so "Blue Widget" counts but "Blue Widget
-            // Guide" does not.
-            String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
-            // With MULTILINE, ^ and $ bind to line edges, so a heading whose separate lines each
-            // equal the term counts once per line.
-            final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // The term is normalised the same way as the headings, then quoted, and each single
+            // space left turns into \E.?\Q between the quoted pieces. ^ and $ make a match cover
+            // the whole heading, so "Blue Widget" counts but "Blue Widget Guide" does not.
+            final String term = normalizeText(search.getSearch());
+            String pat = "^(?:" + Pattern.quote(term).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
+            // Without MULTILINE, ^ and $ bind to the edges of the whole heading, so a heading
+            // that spans several source lines is judged once, on its full text.
+            final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
             for (final SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -64,9 +67,9 @@
                 final String html = r.getWebPage().getBodyNoScripts();
                 final String webpageUrl = r.getWebPage().getRequestUrl();
 
-                // Only levels one to three are gathered, with H2 and H3 appended to the list
-                // returned for H1, which must be mutable.
-                List<String> tags = WebPageUtil.parseH1Tags(html);
+                // Only levels one to three are gathered, into a fresh list so that the lists
+                // returned by the parser are never modified.
+                final List<String> tags = new ArrayList<>(WebPageUtil.parseH1Tags(html));
                 tags.addAll(WebPageUtil.parseH2Tags(html));
                 tags.addAll(WebPageUtil.parseH3Tags(html));
                 Integer count = 0;
@@ -74,22 +77,28 @@
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
-                    final Matcher m = p.matcher(tag);
+                    // The heading is compared as one line of text with single spaces, so source
+                    // indentation, line breaks and non-breaking spaces do not decide the match.
+                    final String heading = normalizeText(tag);
+                    if (heading.isEmpty()) {
+                        // A heading without text can never be an exact match of a term.
+                        continue;
+                    }
+                    final Matcher m = p.matcher(heading);
 
                     // When the dump preferences name this factor and the page URL contains the
                     // configured text, MatchUtil counts through the same matcher and the entry is
-                    // kept with the page URL and heading.
+                    // kept with the page URL and the normalised heading that was compared.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(heading, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = tag;
+                        fdd.text = heading;
                         CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        while (m.find()) {
-                            count++;
-                        }
+                    } else if (m.matches()) {
+                        // A heading either is the term or is not, so it adds at most one.
+                        count++;
                     }
                 }
                 r.getData().put(getKey(), count);
@@ -99,4 +108,16 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    // Any run of white space, including the non-breaking space used in headings.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Collapses every run of whitespace into one space and trims the ends, so that a heading
+     * spread over several source lines, or padded by indentation, is compared as the single
+     * line of text a reader sees.
+     */
+    private static String normalizeText(final String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
